On the sign-in screen the only way to send the form is to tap the sign-in button. Pressing the keyboard's action key on the password field, or Enter on a hardware keyboard, does nothing useful. The soft keyboard also stays open while the request runs, where it can cover the progress dialog and the reply toast.

Wanted:
- Finishing the password and pressing the keyboard action should sign in exactly as the button does, with the same checks.
- The keyboard should close once a request starts.
- A field that fails the check should take the focus, so its message is actually readable.

Today the whole entry flow hangs off one place: the click listener on `btnSignIn` in `onCreate`. It checks that the username has text, then that the password has text, and only then calls `signIn` with both strings. Nothing is attached to the two `EditText` fields themselves. The password field's keyboard action therefore does whatever the layout gives it by default. That is usually nothing, or a focus move, and never a sign-in.

On a login screen this is the most common way people finish the form. They type the password and press the key in the corner of the keyboard. Here they have to close the keyboard or reach past it for the button instead.

The first decision is to pull the validation out of the anonymous click listener into a private method, `attemptSignIn`. The button and the keyboard action can then both call it. I could instead have the editor listener call `performClick()` on the button. That goes through the view's accessibility and sound handling, which is not what a keyboard action means. It also ties the password field to a view id it has no reason to know.

A shared method keeps one copy of the checks and the error texts "Enter User Name" and "Enter Password". The username is still checked before the password. Text made only of spaces still counts as filled, because the checks still compare `getText().length()` with zero.

For the keyboard itself I set the options in code rather than relying on whatever the layout declares:
- `etUsername` gets `EditorInfo.IME_ACTION_NEXT`.
- `etPassword` gets `EditorInfo.IME_ACTION_GO`.

Go reads better than Done for something that sends a request. I set them from Java because this class is the only thing I am touching, and the listener has to agree with the action the keyboard shows.

The listener on `etPassword` handles two routes:
- A soft keyboard reports the Go key as `IME_ACTION_GO`. I sign in and return true.
- A hardware Enter key arrives with a `KeyEvent` whose code is `KEYCODE_ENTER`, once for the down press and once for the release. I only act on `ACTION_DOWN`, but I return true for both. Otherwise the release falls through to the default handling, and one key press could sign in twice or move the focus elsewhere.

Any other action returns false, so the platform handles it as before.

The focus change comes from a real gap that becomes more visible with keyboard submission. `setError` on a field that does not have focus shows only the error icon, not the message popup. Take the user who types a password into `etPassword` with the username left empty and presses Go. Today's check would put an icon on `etUsername` while the caret stays in the password field, and the message would not be readable.

So when a check fails, the field in error now calls `requestFocus()`. The popup then appears where the user is looking. The same happens when the button is tapped with an empty field. That is the one change a button user will notice besides the keyboard closing, and I think it is the right behaviour for both routes.

Closing the keyboard belongs at the start of the request, not in the listener. That way it happens whichever route started the request. I put a call to a small `hideKeyboard` helper in `signIn`, just before the progress dialog is shown. The helper:
- takes `getCurrentFocus()`;
- gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, unqualified like the `MODE_PRIVATE` the class already uses;
- calls `hideSoftInputFromWindow` with that view's window token.

It does nothing when there is no focused view or no manager. Those cases mean there is no keyboard to close, and a null there should not stop a login.

Closing the keyboard before the dialog matters for two reasons. The dialog cannot be cancelled and stays up for the whole request, and the failure toasts appear at the bottom of the screen, where an open keyboard would cover them.

Two examples show the difference.

With "asha" in the username, "asha@123" in the password and the caret in the password field, pressing Go today does nothing, or at most moves the focus. With the new code it calls `attemptSignIn`, both checks pass, and `signIn("asha", "asha@123")` runs. The keyboard closes, the progress dialog shows, and the request goes out exactly as a button tap would send it. The url encoding of the username, the encoded password in the form parameters and the reply handling are untouched.

With the username empty and "x" in the password, tapping the button today sets "Enter User Name" on `etUsername` and leaves the focus where it was. With the new code the same error is set and `etUsername` takes the focus, so the message shows. No request is sent in either case.

Callers are not affected in their signatures. `signIn` keeps its name, parameters and behaviour apart from the keyboard closing first. The class's public surface is unchanged. The start-up driver signs in with a user and password and waits for this activity to finish, which still happens on success. `HomeFragment` only starts this activity by class. The server request, the stored `MyPrefs` keys and the reply parsing do not change.

The header comment at the top of the file describes when the checks run. I rewrite its opening to name both routes, the focus on the field in error, and the keyboard being closed. I also give the new method a comment saying that both routes share it. The old inline comment about the username being checked first moves with the checks and gains a sentence on why the field takes the focus.

New imports:
- `android.view.KeyEvent`
- `android.view.inputmethod.EditorInfo`
- `android.view.inputmethod.InputMethodManager`
- `android.widget.TextView`, for `TextView.OnEditorActionListener`

All of them are platform classes.

A test should pin down several things:
- An `IME_ACTION_GO` on the password field with both fields filled starts exactly one request, with the same arguments as the button.
- A hardware Enter down and up pair starts one request, not two.
- With an empty username, Go on the password field leaves `etUsername` focused with its error set and sends nothing.
- Other editor actions still return false.

@@ -1,7 +1,10 @@
 /*
- * Checks that both fields are filled and sends a login request. The username is url-encoded in the
- * query, and the encoded password goes in a form POST through WebServicePost. A progress dialog
- * shows while the request runs. The XML reply comes back on the main thread. On "Success" the
+ * Checks that both fields are filled when the button is tapped or the password field's keyboard
+ * action (Go, or Enter on a hardware keyboard) is used, and sends a login request; an empty field
+ * gets the error and the focus, and the keyboard is closed before the request starts. The username
+ * is url-encoded in the query, and the encoded password goes in a form POST through WebServicePost.
+ * A progress dialog shows while the request runs. The XML reply comes back on the main thread. On
+ * "Success" the
  * user's details are saved to MyPrefs, MainActivity is started and this screen finishes. On any
  * other reply the server's message or "Server Error" is shown in a toast.
  */
@@ -9,8 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,20 +39,62 @@
         setContentView(R.layout.activity_sign_in);
         etUsername = findViewById(R.id.etUsername);
         etPassword = findViewById(R.id.etPassword);
+        // The username field's action moves on to the password, and the password field's action
+        // signs in, so the form can be sent from the keyboard without reaching for the button.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptSignIn();
+                    return true;
+                }
+                // A hardware Enter key sends a down and an up event; only the down press signs in,
+                // but both are consumed so the release does not act a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btnSignIn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The username is checked first, so only one error shows at a time; text made only
-                // of spaces counts as filled.
-                if (etUsername.getText().length() == 0) {
-                    etUsername.setError("Enter User Name");
-                } else if (etPassword.getText().length() == 0) {
-                    etPassword.setError("Enter Password");
-                } else {
-                    signIn(etUsername.getText().toString(), etPassword.getText().toString());
-                }
+                attemptSignIn();
             }
         });
+    }
+
+    /**
+     * Checks the two fields and starts the request when both are filled. The button and the
+     * password field's keyboard action both come here, so they check the same way.
+     */
+    private void attemptSignIn() {
+        // The username is checked first, so only one error shows at a time; text made only of
+        // spaces counts as filled. The field in error takes the focus, since an error on a field
+        // without focus shows only its icon and not the message.
+        if (etUsername.getText().length() == 0) {
+            etUsername.setError("Enter User Name");
+            etUsername.requestFocus();
+        } else if (etPassword.getText().length() == 0) {
+            etPassword.setError("Enter Password");
+            etPassword.requestFocus();
+        } else {
+            signIn(etUsername.getText().toString(), etPassword.getText().toString());
+        }
+    }
+
+    /** Closes the soft keyboard, if it is open, so it does not cover the dialog or the toasts. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void signIn(final String username, final String password) {
@@ -63,6 +112,8 @@
             // in practice.
             throw new IllegalStateException(e);
         }
+        // The keyboard is closed first so it does not hide the dialog or a toast about the reply.
+        hideKeyboard();
         // The dialog cannot be cancelled, so the user cannot act while the request is running;
         // each callback hides it.
         CustomProgress.getInstance().showProgress(this, getString(R.string.title_pleasewait), false);
